The appointment details screen shows the patient's phone number and email address as plain text, so anyone who wants to contact the patient has to retype them in another app. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. Both should look tappable, empty values should stay plain, and a device with no suitable app should say so.

At present onCreate copies the "patient_phone" and "patient_email" extras straight into their text views with setText, and nothing in that stretch gives either view a tap action. These two values are the only ones on the screen that a reader would want to act on, yet they are as inert as the name beside them. The screen is opened from appointment_adapter through an ordinary Intent, and the extras it needs already arrive, so nothing has to change on the calling side.

I want one small private helper that takes the already filled text view, an action and a URI scheme, and call it once for the phone and once for the email. ACTION_DIAL suits the phone better than placing the call directly: it needs no call permission, and the user still confirms before anything rings. ACTION_SENDTO with "mailto" limits the choice to mail apps instead of every app that can share text. Automatic link detection on the text views would be shorter, but it guesses from patterns, and a local number in an unusual format could stay dead even though this screen knows exactly which field holds what.

Take a phone extra of "555-0100". Today the view shows that text and a tap does nothing. With the helper the view shows the same text, underlined, and a tap starts ACTION_DIAL with tel:555-0100. With "555-0100#12", gluing the strings together and parsing them would turn "#12" into a URI fragment and lose it from the number. Uri.fromParts encodes it as tel:555-0100%2312, so the whole value stays in the scheme-specific part for the dialer to read back.

A missing extra gives a null string, which setText turns into an empty field. The helper reads the value back from the view and trims it, so null, empty and blank extras all end the same way: no underline, no listener, exactly as now. The trimming affects only what is handed to the other app, not what is displayed. Some devices, tablets for instance, probably have no dialer, and then startActivity throws ActivityNotFoundException. Leaving that uncaught would crash the screen on a tap, so I catch it and show a short alert, using the AlertDialog the class already imports. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from that query.

The wiring has to come after the setText calls, since the helper takes its value from the view, and it goes before the two loads, which it does not touch. A test should launch the screen with both extras set, click each view, and check the action and data of the started intent, including a number containing "#". A second case should leave the phone extra out and confirm that a click starts nothing and the field is not underlined.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -123,12 +127,41 @@
         patient_name.setText(getIntent().getStringExtra("name"));
        patient_phone.setText(getIntent().getStringExtra("patient_phone"));
         patient_email.setText(getIntent().getStringExtra("patient_email"));
+        // Must follow the setText calls above, because the tap target is read from the view.
+        makeTappable(patient_phone, Intent.ACTION_DIAL, "tel");
+        makeTappable(patient_email, Intent.ACTION_SENDTO, "mailto");
         specility.setText(getIntent().getStringExtra("spec"));
         booking_id.setText(getIntent().getStringExtra("booking_id"));
         // Both loads start one after another without waiting; when offline, each shows its own
         // alert, so two dialogs appear.
         loadPrescriptions();
         loadGeneralAdvice();
+    }
+
+    /**
+     * Underlines a filled-in contact field and makes a tap on it start the given action with the
+     * field's text as a URI of the given scheme; an empty or blank field stays plain text.
+     */
+    private void makeTappable(TextView field, final String action, final String scheme) {
+        final String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // fromParts encodes characters such as "#" that would otherwise cut the value.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    new AlertDialog.Builder(AppoinmentDetails.this)
+                            .setMessage("No app found to open this contact")
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
+            }
+        });
     }
 
     /**
